The rendition cache always holds 512 images and its ids always run to 2047. An installation whose pages carry many images loses older ones while they may still be requested, and one that is short of memory cannot hold fewer. Let an administrator choose the number of held renditions with the system property renditionCacheSize, from 1 to 65536, read once when the handler class loads. The id range should stay four times that number. Without the property nothing may change. An unusable value should give a warning on standard output and leave the size at 512.

The two numbers that govern this cache are literals: cacheSize is 512 and rangeSize is 2048. The first is how many slots are held, the second is how far the ids run before they start again at zero. Nobody can alter either without rebuilding the class, although the right value depends on the installation: how many images a page shows, how large they are, and how much heap there is to spend on them.

The effect of the fixed size is easy to follow in the access check. An id is served if its block equals currPage, or if it lies in the block before and its slot has not been reused. Take currRendition 1000. Then currPage is 1, and rId 400 lies in block 0. The check computes 512 minus 400, plus 1000 modulo 512, which is 112 plus 488, so 600. That exceeds 512 and the request is a miss. With 1024 slots the same two ids both lie in block 0, and the image is served.

The rest of the arithmetic already works in terms of the two names and not the literals. The wrap uses rangeSize, the block number uses cacheSize, and the previous block is found through rangeSize divided by cacheSize. So the logic can stay as it is, provided the two values keep their ratio. I therefore derive rangeSize as four times cacheSize and leave it without a setting of its own. Two independent settings would invite a range that is not a multiple of the slots, and then the block arithmetic would go wrong at the wrap.

I considered a constructor argument instead. Both sizes are protected static fields, though, so a size per handler would mean turning them into instance fields, which could break subclasses that use them statically. Whoever creates the handler would also have to pass the number along. A system property reaches the person who actually knows the answer, and the fields keep their names, type and modifiers.

One consequence deserves attention: cacheSize and rangeSize stop being compile-time constants. A class compiled earlier against them would carry 512 and 2048 inlined, so any subclass that reads them has to be recompiled along with this one. A use as a case label would no longer compile, which I consider improbable. The slot arrays are probably allocated with cacheSize as well, and that should be checked, since a literal there would defeat the setting.

Bad values need a decision, because the size is read during class initialisation. An exception there would keep the class from loading at all, which is a harsh answer to a typing mistake. Zero would be worse than useless, as every modulo and division by cacheSize would fail. So text that does not parse and numbers outside the limits both lead to a warning and the default of 512. The warning carries no session id, unlike the cache miss message, because loading the class does not belong to any particular session.

The upper limit is 65536. It keeps four times the size far away from integer overflow, giving at most 262144 ids, and it stops a slip of a few digits from asking for enormous arrays. The lower limit of 1 looks odd but is sound: after id 0 is announced, currRendition and currPage are both 1, id 0 lies in the previous block, and the check gives 1 minus 0 plus 0, which is not above 1, so it is served. I accept surrounding blanks in the value, since they do no harm.

Some comments quote figures that hold only for 512 slots, so they have to say so. The note on the wrap at 2047 is one. The example at the access check needs more than that, because it is wrong today: it claims that rId 600 with currRendition 1000 is a miss, yet both ids divide to block 1, so the first half of the condition serves it. I replace it with rId 400, the miss worked out above, and rId 500, where 12 plus 488 is 500 and the image is still there.

With the property absent the method returns 512 at once, rangeSize comes to 2048 as before, and no message is printed. Ids handed out and the decisions on hits and misses are the same as now. With a property of 1024 the ids run to 4095, so anything that assumes 2047 as the highest id should be checked before the setting is used.

Tests should pin the default first: 512 and 2048 without the property. Then 1 and 65536 are accepted, while 0, 65537, an empty value and a word all yield 512 with a warning. Because the value is read once per class load, each case needs a fresh class loader or its own process. A behavioural test with a small size such as 4 is also worthwhile: announce more than sixteen images, and after each one confirm that exactly the last four ids return their own bytes across the wrap.

@@ -13,7 +13,8 @@
 /**
  * This class handles access to the images (renditions). Renditions are
  * announced to this handler, kept in a ring cache and handed out on request
- * by their id.
+ * by their id. The number of renditions held can be set with the system
+ * property renditionCacheSize.
  */
 
 public class RenditionHandler implements IEventHandler {
@@ -34,12 +35,28 @@
     protected static byte[] errorPage;
 
     /**
+     * Name of the system property that sets the number of slots. It is read once, when this class
+     * is loaded.
+     */
+    protected static final String cacheSizeProperty = "renditionCacheSize";
+
+    /**
+     * Number of slots if the property is missing or unusable.
+     */
+    protected static final int defaultCacheSize = 512;
+
+    /**
+     * Largest number of slots that can be set.
+     */
+    protected static final int maxCacheSize = 65536;
+
+    /**
      * Number of slots actually held; ids cycle through rangeSize, which is four times this, so one
      * slot is reused by four different ids.
      */
-    protected static final int cacheSize = 512;
+    protected static final int cacheSize = readCacheSize();
 
-    protected static final int rangeSize = 2048;
+    protected static final int rangeSize = 4 * cacheSize;
 
     protected byte[][] renditions;
 
@@ -67,6 +84,33 @@
 
 
     /**
+     * Reads the number of slots from the system property. If the property is
+     * missing, or is no whole number from 1 to maxCacheSize, the default is
+     * used, so a typing error does not keep this class from loading.
+     */
+    private static int readCacheSize() {
+        String value = System.getProperty(cacheSizeProperty);
+        if (value == null) {
+            return defaultCacheSize;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= maxCacheSize) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers out of range.
+        }
+
+        System.out.println("Warn: " + cacheSizeProperty
+                + " must be a number from 1 to " + maxCacheSize + ", but is '"
+                + value + "'. Using " + defaultCacheSize + ".");
+        return defaultCacheSize;
+    }
+
+
+    /**
      * The only commands it handles are accessRendition and anounceRendition. In
      * error case it will return with an error page.
      */
@@ -83,7 +127,8 @@
                     result.put("rId", currRendition);
                 }
 
-                // Ids wrap at rangeSize, e.g. after 2047 the next id is 0 and currPage becomes 0.
+                // Ids wrap at rangeSize, e.g. with the default size the next id after 2047 is 0
+                // and currPage becomes 0.
                 currRendition = (currRendition + 1) % rangeSize;
                 currPage = currRendition / cacheSize;
             }
@@ -93,8 +138,9 @@
                 int pId = rId / cacheSize;
 
                 // Served if the id is in the current block, or if it lies in the previous block at
-                // a slot not yet overwritten, e.g. rId 600 with currRendition 1000:
-                // (512-88)+(1000%512)=912 > 512, so it is a miss.
+                // a slot not yet overwritten. E.g. with the default size and currRendition 1000,
+                // rId 400 gives (512-400)+(1000%512)=600 > 512 and is a miss, while rId 500
+                // gives (512-500)+(1000%512)=500 <= 512 and is served.
                 if ((currPage == pId)
                         || ((pId == (currPage + rangeSize / cacheSize - 1) % (rangeSize / cacheSize))
                                 && (((cacheSize - (rId % cacheSize)) + (currRendition % cacheSize)) <= cacheSize))) {
